The bridge tests build their plumbing by hand each time. The reflective construction of a do-nothing JsPromptResult is copied in full into two tests. The cast that takes the web view out of a fragment's container is repeated. The jsbridge/1 prompt URLs are concatenated by hand in three places, while the jsbridge/HK form already has its own builder. Anyone adding another prompt-based bridge case has to copy that block again, and the copies can drift apart. The same test setup should be written once, without changing any URL, any prompt argument or any check the tests make.

Three of the tests talk to the page through the chrome client's onJsPrompt rather than through shouldOverrideUrlLoading. For the jsbridge/HK form, the file already has bridge(method, json), which builds and encodes the URL. The jsbridge/1 form has no builder. The torrelia purchase, the skipToOhterPages call and the Alipay purchase each concatenate "https://jsbridge/1/" + method + "?" + raw JSON by hand.

Two of those tests also need a JsPromptResult. Both repeat the same three steps: look up JsResult$ResultReceiver by name, build a proxy that returns null, and reflectively call the constructor. The explaining comment sits above only one copy.

The web view lookup has a similar split. webView(WebViewActivity) already hides the "first child of fl_webview_container" cast for activities. The two fragment-based tests spell the cast out again on f.getView() and store.getView().

I want one spelling of each. First, webView(WebViewActivity) delegates to a new webViewIn(ViewGroup container), which does the cast and keeps the comment about the web view being created in code. The fragment tests call webViewIn with their fragment view's container. findViewById is generic on both Activity and View, so the container infers as ViewGroup with no extra cast. The ViewGroup import stays in use.

Second, next to bridge() I add promptBridge(method, json), which returns the jsbridge/1 form with the JSON left unencoded. I also add ignoredPromptResult(), which carries the reflection and its comment. That helper declares throws Exception, the same as the two tests that call it already do, so no test signature changes. I considered letting bridge() take the prefix as a parameter. But the two forms differ in encoding as well as in prefix, and a boolean or prefix argument would hide that difference. Two small builders whose doc comments state the difference read better.

The exact strings matter, because the app parses them. For the torrelia purchase with camera id X, the present code produces "https://jsbridge/1/buyCloudServiceByMoney?{\"platform\":\"weixin\",\"did\":\"X\",\"poid\":\"6\"}". promptBridge("buyCloudServiceByMoney", the same JSON) yields the identical string, character for character. The skip URL today is "https://jsbridge/1/skipToOhterPages?{\"url\":\"https://help.example/faq.html\"}". promptBridge("skipToOhterPages", "{\"url\":\"https://help.example/faq.html\"}") gives exactly that. The method name keeps its spelling, because the app matches on it. None of these strings passes through URLEncoder, unlike those from bridge().

The other prompt arguments stay as they are. The torrelia test still passes "" as the page URL and null as the result, because it never reads the reply. The Alipay test still passes "" and the proxied result. The services test still passes web.getUrl() both times and reuses one result object for both prompts. The comment on the torrelia call describes the prefix and the lack of encoding. That description now belongs on promptBridge, so at the call site I reduce the comment to the part still true there: the prompt path and the null result.

No assertion, wait or ordering changes. Each test still sends its prompt, then checks the started activity, the toast or the service name exactly as before. The services test still keeps the last WebViewFragment found in the loop, and still fails on a null web if none is found. Because the strings and arguments are identical, these tests serve as their own check of the refactor. If a helper produced a different URL, the torrelia test would time out waiting for WXPayEntryActivity. The services test would also see no WebViewActivity started for the store page. The helpers also make a future prompt-based case a one-line call.

@@ -144,9 +144,14 @@
     }
 
     private static WebView webView(WebViewActivity page) {
+        return webViewIn(page.findViewById(R.id.fl_webview_container));
+    }
+
+    /** The web view of a page or store fragment, given the container view of its layout. */
+    private static WebView webViewIn(ViewGroup container) {
         // The web view is the first child of the container view, created in code rather than
         // declared in the layout.
-        return (WebView) ((ViewGroup) page.findViewById(R.id.fl_webview_container)).getChildAt(0);
+        return (WebView) container.getChildAt(0);
     }
 
     /** The app's notice dialog on top (progress dialogs may come and go above it), or null. */
@@ -169,6 +174,21 @@
 
     private static String bridge(String method, String json) {
         return "https://jsbridge/HK/" + method + "?" + URLEncoder.encode(json, StandardCharsets.UTF_8);
+    }
+
+    /** A bridge call as a page sends it through a prompt: the jsbridge/1 prefix with unencoded JSON. */
+    private static String promptBridge(String method, String json) {
+        return "https://jsbridge/1/" + method + "?" + json;
+    }
+
+    /** A prompt result whose confirm and cancel do nothing, for prompts whose reply is not read. */
+    private static android.webkit.JsPromptResult ignoredPromptResult() throws Exception {
+        // JsPromptResult's constructor takes the hidden JsResult$ResultReceiver type, so both are
+        // reached by reflection; the proxy returns null for every call, so a confirm or cancel on
+        // the result does nothing.
+        Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
+        return android.webkit.JsPromptResult.class.getConstructor(receiver)
+                .newInstance(java.lang.reflect.Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[] {receiver}, (p, m, a) -> null));
     }
 
     /** Buys the 1-month package with WeChat and hands WeChat's answer back to the app. */
@@ -242,10 +262,10 @@
         // its cloud page, as the device settings open it, and the page's WeChat Pay for the 7-day package (poid 6)
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
                 .putExtra("web_url", DeviceInfoUtil.getInstance().getCloudByDevice(id)).putExtra("CIDINFO", camera)).setup().get();
-        // This bridge uses the jsbridge/1 prefix with unencoded JSON, sent through onJsPrompt; the
-        // prompt result is null because the test never reads the reply.
-        shadowOf(webView(page)).getWebChromeClient().onJsPrompt(webView(page), "", "https://jsbridge/1/buyCloudServiceByMoney?"
-                + "{\"platform\":\"weixin\",\"did\":\"" + id + "\",\"poid\":\"6\"}", "", null);
+        // This bridge is sent through onJsPrompt; the prompt result is null because the test
+        // never reads the reply.
+        shadowOf(webView(page)).getWebChromeClient().onJsPrompt(webView(page), "",
+                promptBridge("buyCloudServiceByMoney", "{\"platform\":\"weixin\",\"did\":\"" + id + "\",\"poid\":\"6\"}"), "", null);
         weChatAnswers();
 
         DeviceListManager.getInstance().getDeviceList();
@@ -320,15 +340,10 @@
         // Keeps the web view of the last WebViewFragment found among the main activity's
         // fragments; if none is found, web stays null and the test fails below.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.hk.garbelix.fragment.WebViewFragment) web = (WebView) ((ViewGroup) f.getView().findViewById(R.id.fl_webview_container)).getChildAt(0);
+            if (f instanceof com.hk.garbelix.fragment.WebViewFragment) web = webViewIn(f.getView().findViewById(R.id.fl_webview_container));
         }
-        // JsPromptResult's constructor takes the hidden JsResult$ResultReceiver type, so both are
-        // reached by reflection; the proxy returns null for every call, so a confirm or cancel on
-        // the result does nothing.
-        Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
-        android.webkit.JsPromptResult result = android.webkit.JsPromptResult.class.getConstructor(receiver)
-                .newInstance(java.lang.reflect.Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[] {receiver}, (p, m, a) -> null));
-        String skip = "https://jsbridge/1/skipToOhterPages?{\"url\":\"https://help.example/faq.html\"}";
+        android.webkit.JsPromptResult result = ignoredPromptResult();
+        String skip = promptBridge("skipToOhterPages", "{\"url\":\"https://help.example/faq.html\"}");
         // the store's page opens the page it names
         shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), skip, "", result);
         // The prompt from the tab's own page leads the main activity to start a WebViewActivity.
@@ -348,14 +363,12 @@
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         com.hk.garbelix.fragment.NewWebViewFragment store = new com.hk.garbelix.fragment.NewWebViewFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, store).commitNow();
-        WebView web = (WebView) ((ViewGroup) store.getView().findViewById(R.id.fl_webview_container)).getChildAt(0);
-        Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
-        android.webkit.JsPromptResult result = android.webkit.JsPromptResult.class.getConstructor(receiver)
-                .newInstance(java.lang.reflect.Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[] {receiver}, (p, m, a) -> null));
+        WebView web = webViewIn(store.getView().findViewById(R.id.fl_webview_container));
+        android.webkit.JsPromptResult result = ignoredPromptResult();
         // Asks for Alipay with poid 6 for the setup camera; the reply then arrives only after the
         // fragment is gone.
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, "", "https://jsbridge/1/buyCloudServiceByMoney?"
-                + "{\"platform\":\"alipay\",\"did\":\"" + device.getDeviceId() + "\",\"poid\":\"6\"}", "", result);
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, "",
+                promptBridge("buyCloudServiceByMoney", "{\"platform\":\"alipay\",\"did\":\"" + device.getDeviceId() + "\",\"poid\":\"6\"}"), "", result);
         // the user leaves the page while Alipay is still open
         host.getSupportFragmentManager().beginTransaction().remove(store).commitNow();
         // The late answer must surface as the cancel toast; the test passes only if no exception
